A record's empty list, record and dictionary fields can only be filled one field at a time by name. Code that wants a record fully populated before handing it on, for example so every nested list and dictionary exists for later writes, has to know every field name and call the per-field method for each one. Reading all entries does not work either, because it never fills record fields. I want a single call that fills every empty fillable field of the record the same way the per-field call does, and reports how many fields it filled.

Today `vivifyField(String key)` is the only public method whose whole job is to make an empty slot real. It resolves the name through `getEntryForKey`, which takes the `TYPE_FIELD_MAP` lock and consults or fills the per-datatype name cache. Then it calls `Entry.vivify`, which leaves a non-null slot alone. Otherwise it puts an empty `Object[0]` for list foundations, an array sized to the nested datatype's property count for records, or a `LinkedHashMap` for dictionaries, and leaves every other foundation null. To fill a whole record, a caller has to walk the instance properties, pull out each name and call `vivifyField` once per field. That means one cache lookup under the static lock per field, only to get back a position the caller already had.

Walking `entrySet()` and calling `getValue` looks like a shortcut, but it is not equivalent. `getValue` only fills a null slot when the field type is a list type or has a dictionary foundation, so record fields stay null. It also externalizes each value through `Bridge.externalize`, which wraps every value even when the caller only wants the slots to exist.

So I want a public `vivifyAllFields()` that runs `Entry.vivify` for every position directly. Positions are exactly what `Entry` is built on, and the entry set iterator already creates entries by index, so no name lookup or static lock is needed. The method returns how many slots it actually filled. That count lets a caller tell a fresh record from one that was already populated, and it gives tests something precise to check.

For that count, `vivify` has to say whether it changed anything. It is private and becomes `boolean`. It returns false for a slot that already holds a value and false for foundations it does not handle (the final `else`). It returns true after any of the three assignments. Its two existing callers, `getValue` and `vivifyField`, ignore the result, so their behaviour stays the same. `vivifyField` keeps its `void` signature so nothing compiled against it breaks.

The loop needs bounds. `EntrySet.size()` reports `fields.length` and treats a null field array as size 0, while the iterator counts `recordDt.getInstanceProperties().length`. I take the smaller of the two, so an `Entry` position never goes past either array. I return 0 early for a null `fields`, matching how `size()` treats it.

Take a datatype with properties `name` (text), `tags` (a list), `address` (a record with three properties) and `meta` (a dictionary), and fields `[null, null, null, null]`. Today, making it complete takes four `vivifyField` calls, and the `name` call does nothing. With the new method, one call returns 3 and leaves the fields as `[null, Object[0], Object[3], LinkedHashMap]`. A second call returns 0, because every fillable slot is now non-null and `vivify` returns early. If `tags` already held a two-element array before the first call, that array is kept and the first call returns 2.

I deliberately do not recurse into the nested record arrays it creates. A record type that contains its own type, directly or through a chain, would recurse forever, and telling those cases apart needs type tracking this class does not have. A caller who wants deeper filling can wrap a nested array and call the method again, one level at a time. The class header comment also gets a sentence about the new bulk operation, and the javadoc spells out that existing values and other foundations are left untouched.

Tests should check the returned count and the exact slot types for a mixed record like the one above. They should also check that a pre-filled slot keeps its identity, that a second call returns 0 and changes nothing, and that a null field array returns 0 without throwing. It is also worth checking that `vivifyField` still fills a single named field and still ignores unknown names.

@@ -5,7 +5,8 @@
  * Bridge.externalize and Bridge.internalize. List fields handed out as ListVariantTv carry this
  * object and their position, so that onResize can write a replacement array back into that slot.
  * Name-to-position lookups are cached per datatype id in a static map shared by all instances and
- * guarded by synchronizing on it.
+ * guarded by synchronizing on it. Empty list, record and dictionary slots can be filled one field
+ * at a time by name, or all at once by position without touching that cache.
  */
 package com.torneno.type.cdt.bridge;
 
@@ -166,6 +167,28 @@
     }
   }
 
+  /**
+   * Fills every empty list, record and dictionary field of this record in one pass, the same way
+   * {@link #vivifyField(String)} does for a single field. Fields that already hold a value and
+   * fields of other foundations are left as they are. Nested records are given an empty field
+   * array but are not filled themselves.
+   *
+   * @return the number of fields that were filled by this call
+   */
+  public int vivifyAllFields() {
+    if (fields == null) {
+      return 0;
+    }
+    int count = Math.min(recordDt.getInstanceProperties().length, fields.length);
+    int filled = 0;
+    for (int i = 0; i < count; i++) {
+      if (new Entry(i).vivify()) {
+        filled++;
+      }
+    }
+    return filled;
+  }
+
   private class Entry implements Map.Entry<String, Object> {
     private final int position;
 
@@ -177,10 +200,13 @@
       return fieldDefinition().getName();
     }
 
-    private void vivify() {
+    /**
+     * @return true if the slot was empty and has been filled, false if it was left as it was
+     */
+    private boolean vivify() {
       // Only an empty slot is filled; an existing value is kept.
       if (fields[position] != null) {
-        return;
+        return false;
       }
 
       Long fieldDtId = fieldDefinition().getInstanceType();
@@ -195,7 +221,10 @@
         fields[position] = new Object[fieldDt.getInstanceProperties().length];
       } else if (AppianTypeLong.DICTIONARY.equals(foundation)) {
         fields[position] = new LinkedHashMap<String, Object>();
-      }
+      } else {
+        return false;
+      }
+      return true;
     }
 
     public Object getValue() {
